Config is declared Serializable so the whole instance can be passed or stored, but its two list setters keep whatever List object they are handed. A sublist, a list view or any other non-serializable List, or a danmaku_src element that is not Serializable, is accepted without complaint and only fails later, when the config is written out, far from where the value came in. The config should stay serializable no matter which list a caller passes. A bad danmaku_src element should be rejected when it is set. Later changes to a list passed in should no longer leak into the config.

The class promises one thing beyond plain data holding: it implements Serializable, and its header says this is so an instance can be passed or stored whole. Almost every field keeps that promise by its type. The primitives and the Strings serialize as they are. The two List fields are the exception. setChapterList and setDanmakuSrc assign the argument straight into the field, and List says nothing about serializability. Whether the config can still be written out therefore depends on whichever implementation the last caller happened to pass.

When fastjson fills an instance, the lists it builds are ArrayLists, and the elements it puts into a List<Object> are JSON values such as JSONObject, JSONArray, String, Integer, Long, BigDecimal or Boolean. All of those are Serializable, so a freshly parsed config is fine. The problem starts as soon as the public setters are used directly. Take setChapterList(all.subList(0, 2)) where all is an ArrayList. It stores an ArrayList$SubList, which is not Serializable. The config then carries [1, 2] and looks normal in toString. But writing it with an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. For danmakuSrc there is a second way in. Its elements are typed only as Object, so setDanmakuSrc(Arrays.asList(new Object())) is accepted even though the list itself is serializable. The write then fails on java.lang.Object instead.

In both cases the failure comes at the wrong moment. AppSession keeps the current instance through setConfig, and whoever later passes or stores it whole is the one who pays. The stack trace then points at the write, not at the code that handed in the unsuitable list.

One fix would be to tighten the setters' parameter types, for example demanding ArrayList. That would break the bean's property types, which fastjson and any caller rely on, so I am keeping List<Integer> and List<Object> as they are. Another would be custom writeObject and readObject methods that convert the lists while serializing. That changes the stored form of the two lists. The least invasive fix is to make the setters store their own ArrayList copy. ArrayList is Serializable, and it is already the type fastjson produces, so a parsed config ends up with the same kind of list it has today. The class shape and its serialized form do not change.

For chapterList the copy is enough, because the elements are Integers or null, and both serialize. For danmakuSrc the copy fixes the container but not the contents, so setDanmakuSrc also walks the list before storing it. It throws IllegalArgumentException if a non-null element does not implement Serializable. The message gives the JSON key, the element's index and its class name, so the bad value is found where it is set. Null elements are allowed, since they serialize as null. The check is shallow: a Serializable element could in principle hold something that is not. Values parsed from JSON cannot, though, and a deep walk over arbitrary object graphs would be guesswork. IllegalArgumentException fits here because the caller passed a value the config cannot hold. It is unchecked, so no caller has to change to compile.

Null handling has to stay exactly as it is. The field comments say chapterList and danmakuSrc are null when their keys are absent, and callers may test for that. So the copy helper returns null for null rather than an empty list. The element check likewise does nothing for a null list.

Copying changes one visible behaviour, and I want it stated rather than left implicit. Today a caller who passes a list and then mutates it sees the change in the config, because the config holds that very list. After the fix it no longer does. The getters still return the stored list itself, not a further copy. So a caller who changes the returned list still changes the config, and the existing remark on getChapterList about that stays true in substance. I am rewording it to say the stored copy is what comes back. getDanmakuSrc's note about returning the same reference as stored also stays true, and I am adding that the reference is the setter's copy, not the caller's list.

Several comments become false and need mending. The note above the first setter says setters store values as given with no checks. That no longer holds for the two list setters, so it names them as the exception. The danmakuSrc field comment gains the rule that non-null elements must be Serializable. setChapterList gets a short comment of its own explaining the copy.

The helpers belong in this class as private statics, next to toString. One copies a List<T> into a new ArrayList<T> or passes null through. The other checks the elements of a List<?> under a given key. Neither leaves the class, and neither changes any public signature. The only new import is java.util.ArrayList. Serializable is already imported and is what the element check tests against.

Nothing outside the list setters moves. The JSON keys in the annotations, the getters' names and return types, the is prefixes on the boolean getters, and toString's output are all unchanged. A config parsed from the same JSON prints exactly as before, because an ArrayList copy of an ArrayList has the same toString. The existing rules test, which reads getGame and getLoginSrc, and the splash screen's logging of toString see the same values as today.

A test should pin down four things. First, a config whose chapter list is set from a subList of an ArrayList writes and reads back through ObjectOutputStream and ObjectInputStream, and the chapter list after the round trip equals [1, 2]. Second, setDanmakuSrc with a list holding a plain new Object() at index 0 throws IllegalArgumentException mentioning danmaku_src, element 0 and java.lang.Object, and leaves the previous value in place. Third, a danmaku list holding a null element and a String is accepted. Fourth, setting either list to null leaves its getter returning null. A further case should show that mutating the original list after the setter call does not change what the getter returns, so the copy itself is under test and not only serializability. A check that parsing JSON with a danmaku_src array of objects still succeeds would confirm that fastjson's own element types pass the new check.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,8 @@
 
     /**
      * Elements are typed only as Object, so each one has to be cast by the caller after parsing.
+     * Each non-null element must also be Serializable, as the values fastjson builds from JSON
+     * are; setDanmakuSrc rejects any other.
      */
     @JSONField(name = "danmaku_src")
     private List<Object> danmakuSrc;
@@ -101,8 +104,9 @@
     private String appId;
 
     /**
-     * Setters store values as given, with no checks; fastjson uses them to fill an instance during
-     * parsing.
+     * Setters store values as given, with no checks, except the two list setters: they keep their
+     * own serializable copy of the list, and setDanmakuSrc also checks its elements. fastjson uses
+     * the setters to fill an instance during parsing.
      */
     public void setNeedPay(boolean needPay){
         this.needPay = needPay;
@@ -124,13 +128,17 @@
         return game;
     }
 
+    /**
+     * Stores a copy in an ArrayList, or null for null, so the config stays serializable whatever
+     * list type is passed in; later changes to the passed list do not reach this config.
+     */
     public void setChapterList(List<Integer> chapterList){
-        this.chapterList = chapterList;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-     * config.
+        this.chapterList = copyForSerialization(chapterList);
+    }
+
+    /**
+     * Returns the stored copy itself, not a further copy, so changes a caller makes to the returned
+     * list show up in this config.
      */
     public List<Integer> getChapterList(){
         return chapterList;
@@ -232,12 +240,18 @@
         return downTimeMaintenance;
     }
 
+    /**
+     * Stores a copy in an ArrayList, or null for null. Throws IllegalArgumentException, leaving the
+     * previous value in place, if a non-null element is not Serializable.
+     */
     public void setDanmakuSrc(List<Object> danmakuSrc){
-        this.danmakuSrc = danmakuSrc;
-    }
-
-    /**
-     * Same reference as stored; null when danmaku_src was absent.
+        checkSerializableElements(danmakuSrc, "danmaku_src");
+        this.danmakuSrc = copyForSerialization(danmakuSrc);
+    }
+
+    /**
+     * Same reference as stored, which is the copy made by setDanmakuSrc rather than the list
+     * passed to it; null when danmaku_src was absent.
      */
     public List<Object> getDanmakuSrc(){
         return danmakuSrc;
@@ -281,6 +295,35 @@
 
     public String getAppId(){
         return appId;
+    }
+
+    /**
+     * Copies a list into an ArrayList so the config stays serializable whatever list type the
+     * caller handed in; null stays null so an absent key still reads as null.
+     */
+    private static <T> List<T> copyForSerialization(List<T> list){
+        if(list == null){
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Fails at once on an element that could not be written out with the rest of the config,
+     * rather than letting the failure surface later, far from where the value came in. Null
+     * elements are kept, since they serialize as null. The check is shallow.
+     */
+    private static void checkSerializableElements(List<?> list, String key){
+        if(list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            Object element = list.get(i);
+            if(element != null && !(element instanceof Serializable)){
+                throw new IllegalArgumentException(key + " element " + i + " is not serializable: "
+                        + element.getClass().getName());
+            }
+        }
     }
 
     @Override
